When command 1000 rebuilds the menu's items, the number of cells can change, but the row keeps the left margin and touch width of the old list. A longer row then runs off the right edge and ignores touches there. A shorter one sits off centre and accepts touches where there is no cell. A rebuilt row should be laid out exactly as if it had been set fresh, while keeping its selection. A tap that ends just past the last cell should also select the nearest cell, never an item that does not exist.

The row's geometry depends on the number of items in three ways. The left margin centres the row, scrollLimit caps its width, and sharedContent says how far it can scroll. setItems works out all three from the list it receives. handleMessage, after it has rebuilt the items for command 1000, works out only sharedContent. marginX and scrollLimit keep whatever the last setItems call left in them, so from then on the three values can describe two different rows.

The counts can easily differ. setItems takes whatever list its caller passes, while the rebuild makes its own, with a close entry and a back entry at the end. Nothing in the rebuild holds the new count to the old one, and the cursor check in the middle of it already allows for a shorter list. So the code admits that the length changes and follows that through for the cursor and the scroll range, but not for the margin or the touch width.

Take a 240-wide screen with 60-pixel cells, and a row that grows from three items to five. setItems leaves marginX at 30, scrollLimit at 179 and sharedContent at 0. The rebuild raises sharedContent to 60 and leaves the other two alone. Scrolled fully to the end, the fifth cell starts at 30 + 240 - 60 = 210 and ends at 270, so half of it is off the screen. The touch strip still spans 30 to about 209, so nearly all of what can be seen of that cell lies outside it. The pointer check that follows the recentring in update closes the menu on a report outside the row, so touching that cell probably dismisses the menu.

The row that shrinks from five items to three is worse. The margin stays at 1, the width stays at 238 and sharedContent becomes 0. The three cells sit against the left edge, and a tap at x 200 falls inside the old width. The cell calculation gives (0 + 200 - 1) / 60 = 3, yet the valid indexes are 0 to 2. The cursor then points at no item, and whatever fetches the selected element next probably fails or acts on nothing.

With the same two rows laid out afresh, the longer one gets marginX 1, scrollLimit 238 and sharedContent 60. Its last cell runs from 181 to 241 at full scroll, which loses a single pixel, just as it does today when five items go in through setItems. The shorter one gets marginX 30, scrollLimit 179 and sharedContent 0, and a tap at 200 gives 170 / 60 = 2, which is the last cell.

I could simply copy the margin and width lines into handleMessage. That would cure the symptom, but the same drift is what caused it. The label fitting is already written out twice, the scroll range is written out twice, and the copy in handleMessage is the one that fell behind. I prefer a single private routine, layoutRow, which fits the labels and derives all three values from the current items. Both setItems and handleMessage then call it, and a rebuilt row cannot differ from a fresh one.

Calling setItems from the rebuild is the other tempting route, and I reject it. setItems puts the cursor at 0, or at -1 in compact mode, sets both scroll fields to 0 and restarts sharedDecay at 50. A rebuild should keep the user's place, which is why handleMessage only pulls the cursor back when the list has become shorter. So layoutRow leaves the cursor and the scroll position alone, and each caller goes on deciding those for itself.

The recentring on the selected cell has the same duplication: update does it after a key move and handleMessage repeats it, clamps and jump at either end included. Since the rebuild has to recentre against the newly computed range, I move that arithmetic into scrollToCursor and call it from both. The formula does not change. With cursor 3 it still gives 180 + 60 - 120 = 120 before the clamp, and on the first or last cell the drawn scroll still jumps straight to the new value.

Correct geometry does not remove every bad index. In the centred three-item row the cells end at 210, and a tap that begins on the last cell may be released a little to the right. At x 215 the present expression gives (215 - 30) / 60 = 3, again one past the end, with no rebuild involved at all. That is the same confusion between a pointer position and a cell, so it belongs in this work.

For this I add cellAt, which does the same division and then holds the result between 0 and the last item. The release at 215 selects cell 2, while any position that already falls on a cell gives the same index as now. Choosing the nearest cell seems better than ignoring the tap, because the finger went down on the row and moved only slightly. The held-drag selection uses the same expression, so it goes through cellAt too. There the clamp should rarely matter, but a second unguarded copy would invite the same fault later.

Order matters in both callers. In handleMessage, layoutRow has to run once the new items are all in place, and scrollToCursor after both the layout and the cursor check, since it reads sharedContent as well as the cursor. In setItems, the list is stored and cellWidth is set to 60 before the layout runs. The vertical position comes afterwards and does not depend on the item count. The scroll range is now ready slightly earlier than before, but nothing between the two points reads it.

A few edge cases stay as they are. A row of exactly 240 pixels gives a margin of 0, which becomes 1, a width of 239 capped to 238, and no scroll range. If nothing is selected when a rebuild arrives, the cursor is -1 and the centring formula gives -120, which clamps to 0, so the row heads back to its start as it does today. If the selection is in the middle, only sharedScroll is set, and the drawn position probably eases towards it over the following ticks. I leave that motion alone.

Callers of setItems see the same values from the same list, because the three formulas and their clamps move over unchanged. The label fitting keeps its limit of the cell width minus 8 as well. What becomes visible is confined to the margin and touch width after command 1000, and to the cell chosen when a tap ends, or a held drag selects, past the row. The class comment says that handleMessage rebuilds the items, so it should also say that the row is laid out again.

A test should set three items on a 240-wide screen, rebuild to five and check for marginX 1, scrollLimit 238 and sharedContent 60, then go from five to three and expect 30, 179 and 0. In each direction the values should match a fresh setItems call with the same count, while a cursor that is still valid is kept. For taps, a release at 215 on the three-item row should select 2, and one at 100 should select 1, as it does now. A key move to the last cell should still bring both scroll fields to the end together.

@@ -4,8 +4,8 @@
  * and resets the scroll state, update reads keys and the pointer each frame, tick advances
  * momentum, easing, the slide-in and a close countdown, and paint draws each cell shifted left by
  * sharedTarget. The scroll fields are static, so every instance shares one scroll position. For
- * command 1000, handleMessage rebuilds the items from the event map. The static initializer loads
- * the two cell images once.
+ * command 1000, handleMessage rebuilds the items from the event map and lays the row out again.
+ * The static initializer loads the two cell images once.
  */
 package app.ui;
 
@@ -252,25 +252,7 @@
             }
         }
         if (moved) {
-            // Keep the selected cell roughly centred on screen
-            int scroll = StringPool.getCursor(this) * getCellWidth(this) + getCellWidth(this)
-                    - StringPool.getScreenWidth() / 2;
-            // With cursor 3, cellWidth 60 and a 240-wide screen: 180 + 60 - 120 = 120, then
-            // clamped to the range 0 to sharedContent.
-            sharedScroll = scroll;
-            if (scroll > getSharedContent()) {
-                sharedScroll = getSharedContent();
-            }
-            if (getSharedScroll() < 0) {
-                sharedScroll = 0;
-            }
-
-            // On the first or last cell the drawn scroll jumps straight to the new value instead
-            // of easing there.
-            if (StringPool.getCursor(this) == StringTable2.sizeOf(getItems(this)) - 1
-                    || StringPool.getCursor(this) == 0) {
-                sharedTarget = getSharedScroll();
-            }
+            scrollToCursor();
         }
         // A pointer report outside the row, when no drag is running, closes the menu and resets
         // the drag state. This branch skips endFrame and clearFlags.
@@ -305,8 +287,7 @@
                             && !isSnapping(this)) {
                         velocity = -1000;
 
-                        cursor = (getSharedScroll() + StringTable.getNoValue() - getMarginX(this))
-                                / getCellWidth(this);
+                        cursor = cellAt(StringTable.getNoValue());
                     }
 
                     // Pointer movement since the last frame; any nonzero movement clears the
@@ -363,8 +344,8 @@
                     sharedScroll = getSharedTarget();
                     velocity = -1000;
 
-                    cursor = (getSharedScroll() + StringTable.getNoValue() - getMarginX(this))
-                            / getCellWidth(this);
+                    // A release just past the row counts as its nearest cell.
+                    cursor = cellAt(StringTable.getNoValue());
 
                     dragOffset = 0;
                     pauseTimer = 10;
@@ -426,44 +407,13 @@
         Lookups.addCommand(getItems(this),
                 new Command2(StringTable.getBackLabel(), null, 12008, null));
 
-        for (int index = 0; index < StringTable2.sizeOf(getItems(this)); ++index) {
-            Command2 item = (Command2) StringPool.getElement(getItems(this),
-                    index);
-            // Labels wider than the cell minus 8 px get fitted text stored in options.
-            if (ConstantLookup.measureText(StringTable.getFont(),
-                    Lookups.getLabel(item)) > getCellWidth(this) - 8) {
-                item.options = Flags.fitText(StringTable.getFont(),
-                        Lookups.getLabel(item), getCellWidth(this) - 8);
-            }
-        }
+        // The item count may have changed, so the whole row is laid out again.
+        layoutRow();
         // A shorter rebuilt list moves the cursor to its last item.
         if (StringPool.getCursor(this) > StringTable2.sizeOf(getItems(this)) - 1) {
             cursor = StringTable2.sizeOf(getItems(this)) - 1;
         }
-        // As in setItems, this is floored at 0, so when the items fit on screen the clamps below
-        // leave the scroll at 0.
-        sharedContent = StringTable2.sizeOf(getItems(this)) * getCellWidth(this)
-                - StringPool.getScreenWidth();
-        if (sharedContent < 0) {
-            sharedContent = 0;
-        }
-
-        // Recentres the view on the cursor in the same way update does after a key move.
-        int scroll = StringPool.getCursor(this) * getCellWidth(this) + getCellWidth(this)
-                - StringPool.getScreenWidth() / 2;
-        sharedScroll = scroll;
-
-        if (scroll > getSharedContent()) {
-            sharedScroll = getSharedContent();
-        }
-        if (getSharedScroll() < 0) {
-            sharedScroll = 0;
-        }
-
-        if (StringPool.getCursor(this) == StringTable2.sizeOf(getItems(this)) - 1
-                || StringPool.getCursor(this) == 0) {
-            sharedTarget = getSharedScroll();
-        }
+        scrollToCursor();
     }
 
     /**
@@ -481,23 +431,7 @@
         this.items = list;
 
         cellWidth = cellHeight = 60;
-        for (int index = 0; index < StringTable2.sizeOf(list); ++index) {
-            Command2 item = (Command2) StringPool.getElement(list,
-                    index);
-
-            if (ConstantLookup.measureText(StringTable.getFont(),
-                    Lookups.getLabel(item)) > getCellWidth(this) - 8) {
-                item.options = Flags.fitText(StringTable.getFont(),
-                        Lookups.getLabel(item), getCellWidth(this) - 8);
-            }
-        }
-        // With 3 items on a 240-wide screen: (240 - 180) / 2 = 30. With 5 items the result is -30,
-        // which becomes 1.
-        marginX = (StringPool.getScreenWidth() - StringTable2.sizeOf(list) * getCellWidth(this)) / 2;
-
-        if (getMarginX(this) <= 0) {
-            marginX = 1;
-        }
+        layoutRow();
 
         // Rests the row one cell height plus padding plus 1 above the bottom edge, 3 px higher in
         // compact mode.
@@ -509,24 +443,9 @@
         offsetY = getTop(this);
         active = true;
         cursor = 0;
-        // With 5 items at 60 px on a 240 screen, this gives 300 - 240 = 60.
-        int content = StringTable2.sizeOf(getItems(this)) * getCellWidth(this)
-                - StringPool.getScreenWidth();
-        sharedContent = content;
-
-        if (content < 0) {
-            sharedContent = 0;
-        }
         sharedScroll = 0;
         sharedTarget = 0;
         sharedDecay = 50;
-
-        // For 3 items this is 179; for 5 items it is 299, capped to 238 on a 240 screen.
-        scrollLimit = StringTable2.sizeOf(list) * getCellWidth(this) - 1;
-
-        if (getScrollLimit(this) > StringPool.getScreenWidth() - 2) {
-            scrollLimit = StringPool.getScreenWidth() - 2;
-        }
 
         // Compact mode starts with no cell selected.
         if (StringTable.isCompact()) {
@@ -644,6 +563,86 @@
     }
 
     /**
+     * Lays out the current items: fits the labels, then works out marginX, scrollLimit and
+     * sharedContent, which all depend on the item count. cellWidth must be set first. The cursor
+     * and the scroll position are left to the caller.
+     */
+    private void layoutRow() {
+        int count = StringTable2.sizeOf(getItems(this));
+        for (int index = 0; index < count; ++index) {
+            Command2 item = (Command2) StringPool.getElement(getItems(this),
+                    index);
+            // Labels wider than the cell minus 8 px get fitted text stored in options.
+            if (ConstantLookup.measureText(StringTable.getFont(),
+                    Lookups.getLabel(item)) > getCellWidth(this) - 8) {
+                item.options = Flags.fitText(StringTable.getFont(),
+                        Lookups.getLabel(item), getCellWidth(this) - 8);
+            }
+        }
+
+        int rowWidth = count * getCellWidth(this);
+        int screenWidth = StringPool.getScreenWidth();
+
+        // With 3 items on a 240-wide screen: (240 - 180) / 2 = 30. With 5 items the result is -30,
+        // which becomes 1.
+        marginX = (screenWidth - rowWidth) / 2;
+        if (getMarginX(this) <= 0) {
+            marginX = 1;
+        }
+
+        // For 3 items this is 179; for 5 items it is 299, capped to 238 on a 240 screen.
+        scrollLimit = rowWidth - 1;
+        if (getScrollLimit(this) > screenWidth - 2) {
+            scrollLimit = screenWidth - 2;
+        }
+
+        // With 5 items at 60 px on a 240 screen, this gives 300 - 240 = 60. A row that fits on
+        // screen gets 0.
+        sharedContent = rowWidth - screenWidth;
+        if (sharedContent < 0) {
+            sharedContent = 0;
+        }
+    }
+
+    /**
+     * Scrolls so that the selected cell is roughly centred on screen, within the range 0 to
+     * sharedContent.
+     */
+    private void scrollToCursor() {
+        // With cursor 3, cellWidth 60 and a 240-wide screen: 180 + 60 - 120 = 120, before the
+        // clamps.
+        int scroll = StringPool.getCursor(this) * getCellWidth(this) + getCellWidth(this)
+                - StringPool.getScreenWidth() / 2;
+        sharedScroll = scroll;
+        if (scroll > getSharedContent()) {
+            sharedScroll = getSharedContent();
+        }
+        if (getSharedScroll() < 0) {
+            sharedScroll = 0;
+        }
+
+        // On the first or last cell the drawn scroll jumps straight to the new value instead of
+        // easing there.
+        if (StringPool.getCursor(this) == StringTable2.sizeOf(getItems(this)) - 1
+                || StringPool.getCursor(this) == 0) {
+            sharedTarget = getSharedScroll();
+        }
+    }
+
+    /**
+     * Index of the cell under the given pointer x. It is held between 0 and the last item, because
+     * a tap may end a little outside the row.
+     */
+    private int cellAt(int pointerX) {
+        int index = (getSharedScroll() + pointerX - getMarginX(this)) / getCellWidth(this);
+        int last = StringTable2.sizeOf(getItems(this)) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    /**
      * Runs once per frame, in the order momentum, easing, slide-in, decay, countdown; a drag
      * pauses the first two steps.
      */
